When a wrong-answer record is built from a cached answer and its question, correctness is judged by an exact, case-sensitive string match. For multiple-choice questions that marks "BA" wrong against a correct "AB", and "a" wrong against "A", so records can carry a false "0". Callers that know they deal with choice answers need a way to have correctness ignore case, blank space, commas and the order of choice letters, both when merging and when re-judging a record whose answer changed later. The existing exact behaviour must stay the default.

The merging constructor of WrongAnswerBean takes question_id, answer and wrong_count from the WrongAnswerCacheBean, copies most other fields from the QuestionBean, and sets is_right to "1" only when the cached answer equals the question's answer as a plain String. The comment right above that line already spells out the consequences: "A" against "A" gives "1", while "AB" against "A" or "a" against "A" gives "0", a null cached answer throws and a null question answer gives "0".

That exact comparison is the weak spot. For a multiple-choice question the letters a user picked may arrive in click order, so a cached "BA" against a stored "AB" is scored "0" even though the choice is the same. Lower-case letters, a stray space or a comma separator ("A,B") have the same effect. Because the flag is computed here rather than stored, a wrong flag produced at merge time is all any later reader of the record gets.

I do not want to change the default. The three-argument constructor is probably used in places where the answers are not choice letters, and silently changing how those compare, or turning today's NullPointerException on a null cached answer into a quiet "0", would alter results nobody asked to alter. So the lenient comparison is opt-in: a four-argument constructor takes a boolean ignoreOrderAndCase, and the existing three-argument constructor delegates to it with false. The body that fills the fields moves into the new constructor unchanged apart from the is_right line, which now calls a shared static answersMatch(given, correct, ignoreOrderAndCase).

An alternative the code itself suggests would be to always compare choice answers leniently by looking at question_type or question_ti_type. I avoid that because I do not know which values of those Strings mean "choice question"; nothing here interprets them, and guessing codes would bake an assumption into a bean. Letting the caller, who knows the question kind, pass the flag keeps the bean honest.

answersMatch keeps the strict path literally as it was: when the flag is false it returns given.equals(correct), so a null given answer still throws and a null correct answer still yields false, and the three-argument constructor produces exactly the same is_right as now. When the flag is true, a null on either side returns false rather than throwing; in lenient mode the caller has opted into a forgiving comparison, and a missing answer is simply not a match. Both non-null sides then go through a private normalizeAnswer and are compared with equals.

normalizeAnswer drops whitespace (Character.isWhitespace) and commas, upper-cases every remaining char with Character.toUpperCase, which does not depend on the default locale, and tracks whether every remaining char lies between 'A' and 'Z'. Only in that case does it sort the letters with Arrays.sort on a char array. Sorting any text would be wrong: for a fill-in answer "21" and "12" must stay different, so text with digits or other characters keeps its order and is only stripped of blanks and commas and upper-cased. The sort needs java.util.Arrays, so that import comes along.

Some examples. Cached "BA", question "AB": today is_right is "0"; through the three-argument constructor it is still "0"; with ignoreOrderAndCase true both normalise to "AB" and is_right becomes "1". Cached "a c", question "A,C": today "0", lenient both become "AC", so "1". Cached "AB", question "A": lenient gives "AB" against "A", still "0", which is right because the user picked an extra option. Cached "21", question "12": lenient keeps both in order, so "0". Cached null with the flag false still throws NullPointerException; with the flag true it gives "0".

Duplicates are not collapsed: "AAB" normalises to "AAB" and does not match "AB". I think that is correct; a repeated letter points to a malformed answer rather than the same choice, and collapsing it would hide that.

The second need is re-judging. The bean has setAnswer, so a record's answer can change after construction while is_right keeps the old verdict. I add updateIs_right(QuestionBean, boolean) beside setIs_right, which recomputes is_right from the current answer field against questionBean's answer using the same answersMatch. It follows the file's getter and setter naming with the underscore field name. With the flag false it behaves like the constructor: a null answer field throws, a null question answer gives "0". A null questionBean throws, matching how the constructor treats a null bean.

Comments have to follow. The class header says correctness is computed rather than stored; I extend it to say that the computation is exact by default and can ignore case, blank space, commas and letter order on request. The doc comment on the merging constructor moves to the four-argument one and gains a sentence about the flag, while the three-argument one gets a short comment saying it is the strict form. The inline comment above is_right is rewritten to describe both modes, since as written it would claim that "a" against "A" always gives "0".

Nothing that callers rely on moves. The id field and all getters and setters keep their names and behaviour, and the WrongAnswerCacheBean constructor that reads getId, getQuestion_id, getQuestion_ti_type, getAnswer and getWrong_count from this bean compiles and reads the same values. The id of the merged bean still stays null, as the doc comment says; copying it is a separate question and not part of this need.

Serializable is unaffected: no field is added, so serialised records and the serialVersionUID stay valid. answersMatch is public and static so other code that scores answers, for instance before deciding to create a wrong-answer record at all, can use the same rule instead of re-implementing it; normalizeAnswer stays private because its exact output is an implementation detail.

A test should pin down that the three-argument constructor still yields "0" for "BA" against "AB" and "a" against "A", still throws for a null cached answer, and gives "0" for a null question answer. For the flag it should check "BA"/"AB", "a c"/"A,C" and " b "/"B" give "1", that "AB"/"A", "AAB"/"AB" and "21"/"12" give "0", and that a null on either side gives "0" without throwing. updateIs_right should flip is_right after setAnswer changes the answer from "A" to "B" against a question answer of "B", in both modes.

@@ -2,13 +2,17 @@
  * Holds a wrong-answer record: the question id and type, the last answer, a correctness flag, a
  * wrong_count, and the question's chapter, year, numbering, media and exam-flag fields. It is
  * built either from every field directly or by merging a WrongAnswerCacheBean with the matching
- * QuestionBean, in which case correctness is computed rather than stored. Unlike UserAnswerBean,
+ * QuestionBean, in which case correctness is computed rather than stored. That computation is an
+ * exact string match by default; callers may instead ask for a match that ignores case, blank
+ * space, commas and the order of choice letters, and may recompute it later against a question
+ * after the answer changes. Unlike UserAnswerBean,
  * its getters return fields unchanged, including null. It does not override hashCode, so hashing
  * falls back to Object identity.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WrongAnswerBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -100,6 +104,15 @@
     public void setIs_right(String is_right) {
         this.is_right = is_right;
     }
+    /**
+     * Recomputes is_right from the current answer against questionBean's answer, with the same
+     * rules as the merging constructor, for when the answer changes after the record is built.
+     * A null questionBean throws NullPointerException, as does a null answer when
+     * ignoreOrderAndCase is false.
+     */
+    public void updateIs_right(QuestionBean questionBean, boolean ignoreOrderAndCase) {
+        this.is_right = answersMatch(this.answer, questionBean.getAnswer(), ignoreOrderAndCase) ? "1" : "0";
+    }
     public String getChapter_id() {
         return this.chapter_id;
     }
@@ -189,21 +202,31 @@
     }
     public void setNumber(String number) {
         this.number = number;
+    }
+    /**
+     * Merges a cached wrong answer with its question, judging correctness by exact string match.
+     * Same as the four-argument constructor with ignoreOrderAndCase set to false.
+     */
+    public WrongAnswerBean(String question_ti_type, WrongAnswerCacheBean wrongAnswerCacheBean, QuestionBean questionBean) {
+        this(question_ti_type, wrongAnswerCacheBean, questionBean, false);
     }
     /**
      * Merges a cached wrong answer with its question. question_id, answer and wrong_count come
      * from the cache bean, question_ti_type comes from the first argument, and the rest comes from
      * questionBean. id is never assigned and stays null even when the cache bean has one. Either
-     * bean being null throws NullPointerException.
-     */
-    public WrongAnswerBean(String question_ti_type, WrongAnswerCacheBean wrongAnswerCacheBean, QuestionBean questionBean) {
+     * bean being null throws NullPointerException. When ignoreOrderAndCase is true, correctness
+     * ignores case, blank space, commas and the order of choice letters.
+     */
+    public WrongAnswerBean(String question_ti_type, WrongAnswerCacheBean wrongAnswerCacheBean, QuestionBean questionBean, boolean ignoreOrderAndCase) {
         this.question_id = wrongAnswerCacheBean.getQuestion_id();
         this.question_ti_type = question_ti_type;
         this.answer = wrongAnswerCacheBean.getAnswer();
-        // Uses an exact, case-sensitive string comparison. A cached "A" against a correct answer
-        // of "A" gives "1", while "AB" against "A", or "a" against "A", gives "0". A null cached
-        // answer throws NullPointerException, while a null question answer gives "0".
-        this.is_right = wrongAnswerCacheBean.getAnswer().equals(questionBean.getAnswer()) ? "1" : "0";
+        // With ignoreOrderAndCase false this is an exact, case-sensitive string comparison. A
+        // cached "A" against a correct answer of "A" gives "1", while "AB" against "A", or "a"
+        // against "A", gives "0". A null cached answer throws NullPointerException, while a null
+        // question answer gives "0". With it true, "BA" against "AB" or "a" against "A" gives "1",
+        // "AB" against "A" still gives "0", and a null on either side gives "0".
+        this.is_right = answersMatch(wrongAnswerCacheBean.getAnswer(), questionBean.getAnswer(), ignoreOrderAndCase) ? "1" : "0";
         this.wrong_count = wrongAnswerCacheBean.getWrong_count();
         this.chapter_id = questionBean.getChapter_id();
         this.chapter_parent_id = questionBean.getChapter_parent_id();
@@ -220,4 +243,45 @@
         this.unit = questionBean.getUnit();
         this.number = questionBean.getNumber();
     }
+    /**
+     * Tells whether a given answer matches the correct one. Without ignoreOrderAndCase this is
+     * given.equals(correct): a null given answer throws NullPointerException and a null correct
+     * answer gives false. With it, a null on either side gives false, and both sides are compared
+     * after normalising, so "ba" matches "A,B" but "AB" still does not match "A".
+     */
+    public static boolean answersMatch(String given, String correct, boolean ignoreOrderAndCase) {
+        if (!ignoreOrderAndCase) {
+            return given.equals(correct);
+        }
+        if (given == null || correct == null) {
+            return false;
+        }
+        return normalizeAnswer(given).equals(normalizeAnswer(correct));
+    }
+    /**
+     * Drops blank space and commas and upper-cases the rest. When what is left consists only of
+     * the letters A to Z, as choice answers do, the letters are also sorted so that their order
+     * stops mattering; any other text keeps its order. Repeated letters are kept.
+     */
+    private static String normalizeAnswer(String answer) {
+        StringBuilder builder = new StringBuilder(answer.length());
+        boolean lettersOnly = true;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'Z') {
+                lettersOnly = false;
+            }
+            builder.append(upper);
+        }
+        if (!lettersOnly) {
+            return builder.toString();
+        }
+        char[] letters = builder.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
